Scroll lists for the wage key search fail when the number of matching rows is exactly the search limit. The user is told that the limit is exceeded although every matching row has been read and none is missing. A search with exactly as many hits as the limit allows should return its complete list. Only a search with more hits than that should be refused, with the same exception as today, and it must never yield a silently shortened list. It is fine if the query asks for one more row to tell the cases apart. The comments should state the rule correctly.

The fault sits in the array-and-filter variant of `getScrollList`. It sets the row count of the example to `SpringHelper.DB_SERACH_LIMIT`, runs `selByEx`, and throws when `result.size() == SpringHelper.DB_SERACH_LIMIT`. The comment above those lines says as much: reaching the limit counts as overflow, so with a limit of 500, exactly 500 rows throw and 499 are returned.

The cause is that the query is capped at the very number that is later used as evidence of overflow. Once 500 rows come back under a cap of 500, the code has no way to know whether the view holds 500 matches or 5000. It resolves the doubt by always assuming the worst. That is safe against truncated lists, but it is wrong for the one case where the result is complete, and the constant it throws is called `SEARCH_LIMIT_EXCEED_EXCEPTION`, which claims something that has not happened.

Simply relaxing the comparison is not an option. If I change `==` to `>` and leave the cap alone, the size can never be greater than the limit, provided the statement honours the row count, so the exception would never fire. A search with 5000 matches would then quietly produce a list of 500 rows. That is worse than the present behaviour, because the user would believe the list to be complete. The cap and the comparison therefore have to move together.

The remedy I choose is to ask for one row more than the limit and to throw only when that extra row actually arrives. The row count becomes `SpringHelper.DB_SERACH_LIMIT + 1` and the test becomes `result.size() > SpringHelper.DB_SERACH_LIMIT`. The additional row is pure evidence: if it is present, at least one match does not fit and the search is refused; if it is absent, everything that matches has been read.

Take the limit of 500 from the existing comment and a filter that matches exactly 500 rows. Under the present lines the cap is 500, the size is 500, the comparison holds and the exception is thrown. Under the new lines the cap is 501, the query still finds only 500 rows, 500 is not greater than 500, and the list is filled with all of them.

Now take a filter that matches 800 rows. Today the cap of 500 gives a size of 500 and the exception is thrown. Afterwards the cap of 501 gives a size of 501, which is greater than 500, and the same exception is thrown with the same constant and the same `false` argument. With 499 matches both forms return 499 rows. So the only count whose outcome changes is the one that equals the limit.

An alternative would be to count first and select afterwards. I reject it because it costs a second round trip for every search, and rows may be inserted between the two statements, so the count could disagree with the rows that are read. Counting only when the size equals the limit would be cheaper, but it keeps that same race and adds a branch that hardly ever runs. One extra row in a single query answers the question from the same result the list is built from.

I put the cap, the query and the check together in a small private method, `selWithinSearchLimit`, which takes the order fields and the filter and returns only results that fit. The two numbers depend on each other, and the fault exists because that relation is easy to get wrong when they are just two statements in a longer method. With the helper, the extra row cannot reach the code that fills the list: either the method throws, or its result holds no more rows than the limit. The call to `this.selByEx` remains as it is, so the same named statement runs with the same example type.

Several comments become false or incomplete with this. The one describing the cap has to go along with the lines it explains, and its example must say that 500 rows are returned and 501 are refused. The comment in `selByEx` speaks of the example carrying the row limit; it now carries one row more than the search limit, which a person reading a SQL trace would otherwise take for a mistake. The overview at the top and the class Javadoc are also good places to state the rule, and the public method can name its exception with a `@throws` tag.

Some edges deserve a thought. An empty result has size zero, is not greater than any positive limit, and gives an empty list as it does now. Adding one to the limit would overflow only if the constant were the largest value of its type, which is improbable for a search limit, though its definition is worth a quick look. The fix also assumes that the mapped statement applies the row count as a plain maximum. The present check already depends on that, so I add no new assumption, but it should be confirmed in the mapping.

For callers the visible difference is narrow. A search that hits the limit exactly now gets its list instead of an exception, and a larger search fails as before. `selByEx` itself does not change in behaviour, so code that builds its own example with its own row count gets what it gets today. The database may hand over one extra row for a search that is then refused, which is negligible next to the rows already read.

A test should pin the boundary from both sides. With a stubbed `SqlSession` whose `selectList` returns as many rows as the limit, the list must be returned with all of them; with one row more, `ApplicationException` must be thrown. It should also capture the example passed to the statement and verify that its row count is the limit plus one, because a stub that ignores the cap would not notice if only the comparison were right. That last check guards against the silent truncation described above.

@@ -3,7 +3,10 @@
  * Named statements on the injected SqlSession serve the example-based methods. The mapper passed
  * to the constructor serves the DSL methods, which log any exception and rethrow it as an
  * ApplicationException. All getScrollList overloads end in the array-and-filter variant, which
- * limits the row count, calls selByEx and fills one list entry per row with four string columns.
+ * reads the rows through selByEx and fills one list entry per row with four string columns. A
+ * list holds at most SpringHelper.DB_SERACH_LIMIT rows. One row more is requested from the
+ * database, only to find out whether there are matches that do not fit. In that case the search
+ * is refused and no shortened list is returned.
  */
 package de.elsator.dao.rou;
 
@@ -33,6 +36,10 @@
 
 /**
  * Search view for database synonym ROU_WAGEKEY.
+ * <p>
+ * Scroll lists are always complete: a search with up to
+ * {@link SpringHelper#DB_SERACH_LIMIT} matching rows returns all of them, a search with more
+ * matching rows ends in an {@link ApplicationException}.
 */
 @Repository("rou_DaoV_search_rou_wagekey")
 public class DaoV_search_rou_wagekeyImpl implements IDaoV_search_rou_wagekey{
@@ -70,8 +77,9 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_rou_wagekey> selByEx(DBV_search_rou_wagekeyEx example) {
-		// From getScrollList, the example arrives carrying the order fields, the filter and the
-		// row limit.
+		// From getScrollList, the example arrives carrying the order fields, the filter and a row
+		// count of one more than the search limit. The additional row only serves to detect an
+		// overflow, see selWithinSearchLimit.
 		return this.sqlSession.selectList("EFC_V_SEARCH_ROU_WAGEKEY_gen_selByEx", example);
 	}
 
@@ -192,6 +200,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The list contains every matching row, also when their number is exactly the search limit.
+	 * @throws ApplicationException if more rows match than the search limit allows
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
@@ -200,13 +211,8 @@
 				EFCScrollList(DBV_search_rou_wagekey.Columns.values(),
 						DBV_search_rou_wagekey.Keys.values());
 
-		final DBV_search_rou_wagekeyEx ex = new DBV_search_rou_wagekeyEx(orderfields, f);
-		// The query is capped at the search limit, and reaching it counts as overflow. With a
-		// limit of 500, exactly 500 rows would throw and 499 would be returned.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_rou_wagekey> result = this.selByEx(ex);
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		// Either all matching rows arrive here or the call throws, so the list is never cut off.
+		final List<DBV_search_rou_wagekey> result = selWithinSearchLimit(orderfields, f);
 		// Each row is copied into a ScrollListData tied to this list. Null fields become "" and
 		// other values are turned into strings by concatenation, so 12 becomes "12".
 		result.forEach(view -> {
@@ -238,5 +244,25 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Reads all rows for a scroll list and refuses the search if they exceed the search limit.
+	 * @param orderfields fields to order by, or null for no ordering
+	 * @param f filter for the rows, or null for no filter
+	 * @return all matching rows, at most as many as the search limit
+	 * @throws ApplicationException if more rows match than the search limit allows
+	 */
+	private List<DBV_search_rou_wagekey> selWithinSearchLimit(String[] orderfields, Filter f) {
+		final DBV_search_rou_wagekeyEx ex = new DBV_search_rou_wagekeyEx(orderfields, f);
+		// One row more than the limit is requested. A query capped at the limit itself could not
+		// tell a result that just fits from one that was cut off.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		final List<DBV_search_rou_wagekey> result = this.selByEx(ex);
+		// Only the arrival of the additional row is an overflow. With a limit of 500, exactly 500
+		// rows are returned and 501 throw.
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		return result;
+	}
 	
 }
